The Bellwether's idle toll is meant to gather its horde, but today it is only a sound and a ring of dust. Infected standing nearby ignore it, and the bell strokes of the summoning call do nothing for infected that have not yet noticed the fight. The toll should draw idle infected within earshot in around the Bellwether. A leader's toll should reach farther than a loner's. A stroke heard while the Bellwether has a target, including every stroke of the call, should turn idle infected nearby onto that target. The bell should play its part in gathering the horde.

Right now a toll is purely cosmetic. `tick` starts the move when the toll cooldown allows it and the Bellwether has no target. During the move, `tickOwnMove` calls `stroke` on ticks 9 and 20. `stroke` plays the toll sound at the bell position and lays eighteen dust motes around it. Nothing in that path touches any other entity. The call is the same: its strokes on ticks 12, 26 and 40 add a burst of flesh particles, and only `answer` at tick 44 does real work, by raising up to three civilians. So the header comment and the class javadoc promise a bell that gathers the horde, but the only mechanical effects are the rattle, through `HordeEvents.charge`, and the risers. If horde members follow their leader, that probably lives in HordeEvents. Infected that stand near the bell and belong to no one are never drawn in.

What I want is a bell strokes actually act on. On a toll stroke, idle infected within reach walk in and settle around the Bellwether. If a target shows up while the toll is playing, the stroke hands that target to them instead of pulling them in. Every call stroke does the same over its own reach of 24 blocks. When a badly hurt Bellwether rings for help, the infected in earshot join the fight as well as the risers.

I keep all of this inside `tickOwnMove`, at the stroke ticks. I do not add a new move. A new move id would need a matching pose in the client animator, and the strokes already exist at the moments the bell visibly rings, so the effect lines up with the animation for free. For that, `stroke` returns the bell position it already computes. It stays private and has no other callers, so changing its return type from void is safe. Both call sites can then measure reach from the bell itself instead of recomputing the point.

Deciding who counts as a listener is the part that needs care, so it gets its own helper. It asks the level for `InfectedHuman` within the Bellwether's bounding box inflated by the reach. It then keeps only those that are alive, not `isNoAi`, not in a move of their own (`inMove`) and with no target, and within the reach as a true distance from the bell. Finally it sorts them nearest first. The box query is coarse and the squared-distance test makes the reach round. The sort matters because a cap applies: one stroke moves at most `GATHER_MAX`, twelve, and the nearest listeners should be the ones who respond. I exclude every `Bellwether`, which also excludes this one. Without that, two bells close together would keep pulling each other back and forth, each one tugging on the other's pack.

Gathering aims each listener at a random spot two to four blocks out from the Bellwether, at its own height, using the listener's navigation at `GATHER_SPEED`. I chose not to path straight to the bell. Twelve infected all pathing to one point would pile onto the Bellwether and block its own walking during the toll, and `walksInMove` keeps it moving while it tolls. Listeners already within `GATHER_NEAR` of the bell only turn their head toward it and stay where they are. The cap only counts those whose `moveTo` actually found a path. An infected across a chasm then does not take a slot from one that can arrive.

Rallying calls `setTarget(target)` on each listener, up to the same cap, and puffs the same brass-coloured dust over its head. A player then sees who answered the bell. I skip the target itself if it happens to be an infected, so nothing is set to target itself. Rallying needs no path, so its cap counts every listener handled.

The reach depends on who is tolling. `tick` already computes `lead` from `HordeEvents.leads` before starting the move, but that value is gone by the time the strokes happen. I keep it in a new field, set only when the toll actually starts. A leader's strokes reach `GATHER_LEAD`, 32 blocks, and a loner's reach `GATHER_LONE`, 16. This matches the existing split: a leader already tolls every 70 to 109 ticks, while a loner waits 200 to 459 and only tolls at all when a player is within 48 blocks. Call strokes use `CALL_REACH`, 24, whatever the leadership.

I do not save the leadership field. A toll lasts 30 ticks. If the game reloads in the middle of one, the worst outcome is that its remaining strokes reach 16 blocks instead of 32. Adding a save key for that would change the stored data for no real gain. The `Called` flag stays exactly as it is.

Here is an example for a loner. An idle infected civilian stands 10 blocks from the bell when the tick-9 stroke rings. Today it hears a sound and does nothing. With the change, it is within 16 blocks, has no target and is in no move, so it paths toward a point two to four blocks from the Bellwether. A second civilian 20 blocks away is left alone by this loner. A leader's stroke would reach it, since 20 is within 32.

Here is an example for the call. A Bellwether at a third of its health stands on infected ground with a player targeted. A civilian idles 20 blocks from the bell. Today that civilian ignores the whole summoning. Now the tick-12 stroke finds it within 24 blocks and sets the player as its target. The strokes at 26 and 40 then skip it, because it has a target now, and look for others. If the player breaks line of sight and the Bellwether loses its target partway through the call, the later strokes fall back to gathering. The answer at tick 44 is unchanged.

Some edge cases. A stroke with no listeners simply does nothing beyond today's sound and dust. A Bellwether standing inside a crowd of twelve or more close listeners turns them toward the bell, and they do not count against the cap. The sort costs little at twelve or so entities, and it runs only on two or three ticks per move. The rattle is untouched: it still sends `HordeEvents.charge` on tick 14 and still keeps its own smoke window.

One thing still has to be checked. The infected's own idle goals may replace a gathering path before it finishes. If so, the pull shows up as a drift toward the bell rather than a march, which is still an improvement over nothing. Rally targets should stick, because targeting is what the rest of the AI already reads.

Several comments have to change along with the code, because they describe the bell as sound only: the file header, the class javadoc, the note on the toll case, the comment on `stroke`, and the tick comment about leaders and loners. Tests should pin down five things. A loner's stroke moves an idle infected at 10 blocks but not at 20. A leader's stroke moves both. An infected with a target, or one already in a move, is never touched. A call stroke with a target sets that target on an idle listener within 24 blocks. No stroke ever affects another Bellwether.

@@ -5,7 +5,10 @@
  * blocks and in sight, or the one-time summoning below half health on ground where
  * FleshSpread.stageAt is above zero. tickOwnMove then plays the chosen move out by its tick
  * counter, calling stroke at fixed ticks, HordeEvents.charge during the rattle and answer near the
- * end of the call. The spent summoning is saved as "Called" so it stays spent after a reload, and
+ * end of the call. Each stroke also reaches out to idle infected around the bell: with no target
+ * it draws them in to stand round the Bellwether, a leader's toll from farther off than a loner's,
+ * and with a target it turns them onto it, which every stroke of the call does over its own
+ * reach. The spent summoning is saved as "Called" so it stays spent after a reload, and
  * melee hits, death effects and the kill award add their own sounds and horde calls.
  */
 package net.zensalio.entity;
@@ -37,10 +40,14 @@
 import net.zensalio.event.FleshSpread;
 import net.zensalio.event.HordeEvents;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The bell-carrier. It tolls its bell while idle to gather its horde, rattles it
- * to send the horde charging at a target, and once, when badly hurt on infected
- * ground, calls risers up out of the floor around it.
+ * The bell-carrier. It tolls its bell while idle to gather its horde, drawing idle
+ * infected within earshot in around it, rattles it to send the horde charging at a
+ * target, and once, when badly hurt on infected ground, calls risers up out of the
+ * floor around it while every stroke of the call turns idle infected on its target.
  */
 public class Bellwether extends InfectedHuman {
 
@@ -73,6 +80,27 @@
     public static final int DEATH_BODY_DOWN = 23;
 
     /**
+     * How far a toll stroke reaches, measured from the bell, for a leader and for a loner.
+     */
+    public static final double GATHER_LEAD = 32, GATHER_LONE = 16;
+    /**
+     * Listeners already this close to the bell only turn toward it and stay where they are.
+     */
+    public static final double GATHER_NEAR = 4;
+    /**
+     * Navigation speed given to an infected drawn in by the bell.
+     */
+    public static final double GATHER_SPEED = 1.0;
+    /**
+     * At most this many infected answer any one stroke, nearest first.
+     */
+    public static final int GATHER_MAX = 12;
+    /**
+     * How far each stroke of the call reaches, leader or not.
+     */
+    public static final double CALL_REACH = 24;
+
+    /**
      * Counts down on every server tick, even during moves, so the first rattle is possible about
      * 20 ticks after spawning.
      */
@@ -82,6 +110,11 @@
      * Set the moment the summoning starts, so an interrupted call still uses up the only one.
      */
     private boolean called;
+    /**
+     * Whether the toll under way was started as the horde's leader. Not saved, so a toll running
+     * across a reload reaches only as far as a loner's for its remaining strokes.
+     */
+    private boolean tollLead;
 
     public Bellwether(EntityType<? extends Bellwether> type, Level level) {
         super(type, level);
@@ -119,13 +152,17 @@
         // Both counters are decremented before any early return, so tollCd keeps running down
         // during moves and while a target is held.
         if (--tollCd > 0 || inMove() || getTarget() != null) return;
-        // toll for the pack — a leader tolls far more often; a loner only when someone is near
+        // toll for the pack — a leader tolls far more often and is heard farther off; a loner
+        // only when someone is near
         boolean lead = HordeEvents.leads(this);
         // A leader waits 70 to 109 ticks and a loner 200 to 459; the wait is reset even when a
         // loner finds no player within 48 blocks and stays silent, so it only checks again after a
         // full new wait.
         tollCd = lead ? 70 + random.nextInt(40) : 200 + random.nextInt(260);
-        if (lead || level.getNearestPlayer(this, 48) != null) startMove(TOLL, TOLL_TICKS);
+        if (lead || level.getNearestPlayer(this, 48) != null) {
+            tollLead = lead;
+            startMove(TOLL, TOLL_TICKS);
+        }
     }
 
     // ---- armed ----
@@ -161,8 +198,15 @@
         switch (move) {
             case TOLL -> {
                 // The strokes land on ticks 9 and 20 at range 6, with pitch between 0.94 and 1.04.
-                for (int s : TOLL_STROKES) if (t == s)
-                    stroke(level, 6f, 0.94f + random.nextFloat() * 0.1f);
+                // Each reaches GATHER_LEAD blocks for a leader and GATHER_LONE for a loner; if a
+                // target has turned up during the toll, the stroke hands it on to the listeners
+                // instead of drawing them in.
+                for (int s : TOLL_STROKES) if (t == s) {
+                    Vec3 bell = stroke(level, 6f, 0.94f + random.nextFloat() * 0.1f);
+                    double reach = tollLead ? GATHER_LEAD : GATHER_LONE;
+                    if (target != null) rally(level, bell, target, reach);
+                    else gather(level, bell, reach);
+                }
             }
             case RATTLE -> {
                 getNavigation().stop();
@@ -180,7 +224,11 @@
                 for (int s : CALL_STROKES) if (t == s) {
                     // The pitch climbs with each stroke: 0.76 at tick 12, about 0.807 at 26 and
                     // about 0.853 at 40.
-                    stroke(level, 7f, 0.72f + 0.04f * s / 12f);
+                    Vec3 bell = stroke(level, 7f, 0.72f + 0.04f * s / 12f);
+                    // Every stroke of the call reaches CALL_REACH blocks, turning idle infected
+                    // on the target, or drawing them in when the target has been lost.
+                    if (target != null) rally(level, bell, target, CALL_REACH);
+                    else gather(level, bell, CALL_REACH);
                     level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
                             ModRegistry.FLESH_MASS.get().defaultBlockState()),
                             getX(), getY() + 0.1, getZ(), 30, 2.5, 0.1, 2.5, 0.1);
@@ -191,8 +239,8 @@
         }
     }
 
-    // one toll of the bell: sound and a ring of dust around the bell
-    private void stroke(ServerLevel level, float range, float pitch) {
+    // one toll of the bell: sound and a ring of dust around the bell; returns where the bell is
+    private Vec3 stroke(ServerLevel level, float range, float pitch) {
         // The look vector is flattened and normalized so the bell sits 0.8 blocks ahead
         // horizontally and 1.6 up, whatever the head pitch.
         Vec3 bell = position().add(getLookAngle().multiply(1, 0, 1).normalize().scale(0.8))
@@ -204,6 +252,56 @@
             double a = i * Math.PI * 2 / 18;
             level.sendParticles(new DustParticleOptions(0xC8A050, 0.8f),
                     bell.x + Math.cos(a) * 0.9, bell.y, bell.z + Math.sin(a) * 0.9, 1, 0, 0, 0, 0);
+        }
+        return bell;
+    }
+
+    /**
+     * Idle infected within reach of the bell, nearest first: alive, with AI, not in a move of
+     * their own and with no target yet. Every Bellwether, this one included, is left out so two
+     * bells do not pull each other's packs back and forth.
+     */
+    private List<InfectedHuman> listeners(ServerLevel level, Vec3 bell, double reach) {
+        double r2 = reach * reach;
+        List<InfectedHuman> found = level.getEntitiesOfClass(InfectedHuman.class,
+                getBoundingBox().inflate(reach), e -> !(e instanceof Bellwether) && e.isAlive()
+                        && !e.isNoAi() && !e.inMove() && e.getTarget() == null
+                        && e.distanceToSqr(bell) <= r2);
+        found.sort(Comparator.comparingDouble((InfectedHuman e) -> e.distanceToSqr(bell)));
+        return found;
+    }
+
+    /**
+     * Draws idle infected within reach in toward the bell. Those already within GATHER_NEAR only
+     * turn to look; the rest walk to a spot two to four blocks out from the Bellwether, so the
+     * pack stands round it rather than on top of it. Only listeners that found a path count
+     * toward GATHER_MAX.
+     */
+    private void gather(ServerLevel level, Vec3 bell, double reach) {
+        int n = 0;
+        for (InfectedHuman e : listeners(level, bell, reach)) {
+            if (n >= GATHER_MAX) break;
+            e.getLookControl().setLookAt(bell.x, bell.y, bell.z);
+            if (e.distanceToSqr(bell) <= GATHER_NEAR * GATHER_NEAR) continue;
+            double a = random.nextDouble() * Math.PI * 2;
+            double r = 2 + random.nextDouble() * 2;
+            if (e.getNavigation().moveTo(getX() + Math.cos(a) * r, getY(), getZ() + Math.sin(a) * r,
+                    GATHER_SPEED)) n++;
+        }
+    }
+
+    /**
+     * Turns idle infected within reach of the bell onto the target, at most GATHER_MAX of them,
+     * nearest first, with a puff of bell dust over each so the player can see who answered.
+     */
+    private void rally(ServerLevel level, Vec3 bell, LivingEntity target, double reach) {
+        int n = 0;
+        for (InfectedHuman e : listeners(level, bell, reach)) {
+            if (e == target) continue;
+            if (n++ >= GATHER_MAX) break;
+            e.setTarget(target);
+            level.sendParticles(new DustParticleOptions(0xC8A050, 0.6f),
+                    e.getX(), e.getY() + e.getBbHeight() + 0.3, e.getZ(), 4, 0.2, 0.1, 0.2, 0f);
         }
     }
 
